Code that needs to know whether a charge code's description, external ID or name has changed must ask about each property separately, and forgetting one could lose a change. Offer a single documented yes/no question covering those three, leaving the existing per-property answers as they are.

Today the container answers only for one property at a time: testNameModified() returns name_is_modified and nothing more. There are three flags declared at this level, and callers consult them one by one. ChargeCodeManager starts its willCall decision from testDescriptionModified(), while the checkpoint tests the name and the external ID separately. Whoever needs the combined answer has to know the full set of properties and spell it out, and a missed one would silently count as unchanged.

The class that owns the flags is the right place for that knowledge, so I add testGenericChargeCodeModified(), which joins the three existing test methods with a logical or. I go through those methods rather than the fields so that the combined answer always agrees with the individual ones, even if a subclass overrides one of them. A fourth stored flag would be the alternative, but it would have to be raised and cleared in step with the others, which is more state for no gain.

Take an object where only the external ID is marked. testNameModified() gives false, and of the three existing questions only testExternalIDModified() tells the caller that something else changed; the new method gives true. With all three flags false it gives false. The scope needs care: ChargeCode and ChargeCodeCategory inherit the method, and they probably track further properties of their own. The method does not look at those, nor at the superclass's flags, so its comment says so and the name refers to the generic part only. The class comment also points to it, since a reader deciding what to ask would start there.

Nothing existing changes its result, and the manager can adopt the new question later. A test should mark each of the three properties alone and expect true, then expect false on a fresh object and again after resetIsModified(). It still has to be checked that no subclass already declares a method of this name.

@@ -6,6 +6,10 @@
 /**
  * 
  * GenericChargeCode container.
+ * 
+ * <p>
+ * The description, external ID and name each carry their own modified flag. Use
+ * {@link #testGenericChargeCodeModified()} to ask about all three at once.
  * 
  */
 public class GenericChargeCode extends RPMObject
@@ -167,6 +171,22 @@
     }
 
     /**
+     * Reports whether at least one of the description, the external ID and the name is marked as
+     * modified.
+     * <p>
+     * Only these three properties are covered. Flags kept by the superclass or added by a subclass
+     * are not consulted and have to be tested on their own.
+     * 
+     * @return Returns true if any of the three properties is marked, false otherwise.
+     */
+    public boolean testGenericChargeCodeModified()
+    {
+        return testDescriptionModified()
+            || testExternalIDModified()
+            || testNameModified();
+    }
+
+    /**
      * Clears the flags of the superclass first and then the three flags declared here, so every
      * flag ends up false.
      */
